On the card limits screen, isLimitsChanged only ever switches on while the user types. If someone changes a limit and then types the old value back, the form still counts as changed. Reloading the card replaces the edited limits, yet leaves both isLimitsChanged and isLimitsFilled as they were. We want isLimitsChanged to be true only while some limit differs from its last loaded or saved value, and both flags to be brought up to date after a reload. The sixteen limits should also be described in one place, not three, with unchanged request order and routing.

The weakness sits in how setNewAmount and setNewQuantity judge a change. Each compares the value just before the keystroke with the value just after it, and when they differ, or when the earlier one is null, it sets isLimitsChanged to true. Neither of them ever sets it to false. The flag therefore records that something was touched at some point, not that the form now holds anything unsaved. Short of a completed EXECUTE, which sets it to false in processStatusChange, no branch in these places turns it off.

Take the amounts that the present comment uses. A limit is loaded at 10000, the user raises it to 15000, and then types 10000 again. Today the first step compares 10000 with 15000 and sets the flag. The second compares 15000 with 10000, finds them different again, and sets it once more. The form is back where it started and still claims to be changed, so the user can be invited to run a full save, possibly with extended authentication, that alters nothing.

What is missing is the value to compare against. The setters overwrite the model inside the slot, so once the first keystroke is handled the loaded amount is gone. I need to remember it somewhere, per slot, for as long as the slot differs from it. A map from slot to saved value does that, and the map being non-empty is then exactly the meaning that isLimitsChanged should have.

I could copy every value at load time, but that would tie tracking to a successful load. The slots are public observable fields, and a test can fill them directly and call the setters without loading anything. Recording the old value at the first differing edit works in both situations. It keeps a simple rule: a slot that is absent from the map currently holds its saved value. A second list of pristine models would also have to be kept in step with the slots, which is more state for the same answer.

With the map, the same example runs differently. At 15000 the slot has no entry, so the old value 10000 is taken as saved, stored, and the flag becomes true. At 10000 the stored 10000 equals the new value, the entry goes away, and the flag becomes false if no other slot has one. If a quantity went from 3 to 5 in the meantime, its own entry keeps the flag true until it too returns to 3.

Null needs care. A limit without an amount is routed to the quantity slot, and nothing there guarantees that a quantity is present, so a saved value of null is possible. If I looked up the map and fell back on null, the second edit of such a slot would mistake the first edited number for the saved one, and typing the same number twice would clear the flag. Asking containsKey first avoids that. A null starting value then counts as a change at the first edit, as it does today, and goes on counting.

The same rule covers a slot with no model at all. The present setters read null from it, and any call sets the flag. I keep that result, because deciding that such input should be ignored is a separate question about the screen, and nothing in this need depends on it.

Loading is the other half. parseCardLimits puts fresh models into the slots but touches neither flag. The tabs screen calls loadDetailedCard both with and without the cache, so a reload after the user has typed something is an ordinary path. After it, the edited 15000 has been replaced by the card's own amount while isLimitsChanged stays true. If the user had emptied a field, isLimitsFilled likewise stays false until some setter happens to run again.

So filling a slot has to drop that slot's entry, and both flags have to be recomputed once the loop ends. I drop entries per slot and do not clear the whole map, because a limit the new response does not mention leaves its slot untouched, including whatever the user typed there. Its entry must survive for the flag to stay honest. For the same reason a null limits list changes neither the slots nor the flags.

After a completed EXECUTE the values in the slots become the saved ones, so the map is emptied next to the existing isLimitsChanged.set(false). Without that, a later edit would be compared with a value from before the save: save 15000 over 10000, type 10000, and the form would wrongly look unchanged. A rejected or failed save leaves the entries alone, so the flag stays true and the user can try again. An edit made while the request is still running would be treated as saved, which matches what the flag does at that point today.

The routing, the request list and the filled check each spell out the slots by hand: a branch for each of eight codes in parseCardLimits, sixteen statements in prepareCardLimits, sixteen conditions in checkAllFilled. Loading now has to handle the entry as well as the slot, and repeating that in sixteen places would make a forgotten one easy. I would state the pairing of code, amount slot and quantity slot once, in a private table, and let all three walk it. The public fields keep their names and types, since the layout binding and other code probably use them directly.

The order of that table matters. prepareCardLimits sends day in country, week in country, day abroad, week abroad, first cash and then cashless, with amount ahead of quantity in each pair. The branches in parseCardLimits run in another order, with 112 before 181, so copying them would silently reorder the request. I follow the request order: 111, 181, 112, 182, 511, 581, 512, 582. Routing does not care, because each code appears once, an unknown code is still skipped, and a later limit with the same code and kind still wins. The table must also be declared after the slots, because Kotlin initialises properties from top to bottom.

The saved value is typed as Any?, because one map serves both cents and counts and does nothing with them except equality. The setters hand over the same types they compare now, so equality means what it did before. A slot works as a map key because ObservableField keeps identity equality, which means two slots holding equal models never collide.

Tests should fill a slot directly, move it away and back, and expect true and then false. They should repeat that with two slots changed and only one restored, and with a null starting quantity edited twice to the same number, where the flag must stay true. For a reload, which goes through a delayed handler and so probably needs a controlled looper, the checks are that both flags recover and that a limit missing from the response keeps its mark. One more case should pin the order of the limits handed to changeCardLimits, since the table now decides it.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * The pair of slots that belongs to one otherType code: a limit with an amount goes to the
+     * first, a limit without one goes to the second.
+     */
+    private class LimitSlots(val otherType: String,
+                             val amount: ObservableField<CardLimitModel>,
+                             val quantity: ObservableField<CardLimitModel>)
+
+    /**
      * Built from the loaded contract and passed to changeCardLimits; because it is lateinit,
      * reading it before a successful load throws UninitializedPropertyAccessException.
      */
@@ -107,12 +115,33 @@
     val limitByWeekAbroadQuantityCashless = ObservableField<CardLimitModel>()
 
     /**
+     * Every slot with its otherType code. The limits are sent in this order, so it matters; the
+     * table has to stay below the slots, which must be initialised first.
+     */
+    private val limitSlots = listOf(
+            LimitSlots("111", limitByDayInCountryAmount, limitByDayInCountryQuantity),
+            LimitSlots("181", limitByWeekInCountryAmount, limitByWeekInCountryQuantity),
+            LimitSlots("112", limitByDayAbroadAmount, limitByDayAbroadQuantity),
+            LimitSlots("182", limitByWeekAbroadAmount, limitByWeekAbroadQuantity),
+            LimitSlots("511", limitByDayInCountryAmountCashless, limitByDayInCountryQuantityCashless),
+            LimitSlots("581", limitByWeekInCountryAmountCashless, limitByWeekInCountryQuantityCashless),
+            LimitSlots("512", limitByDayAbroadAmountCashless, limitByDayAbroadQuantityCashless),
+            LimitSlots("582", limitByWeekAbroadAmountCashless, limitByWeekAbroadQuantityCashless))
+
+    /**
+     * Holds the last loaded or saved amount or quantity of each slot that now differs from it. A
+     * slot without an entry has no unsaved change.
+     */
+    private val unsavedFrom = mutableMapOf<ObservableField<CardLimitModel>, Any?>()
+
+    /**
      * Taken from the card model's availableChangeCardLimits after loading.
      */
     val canChangeLimits = ObservableBoolean()
     /**
-     * Becomes true on an edit that changes a value and returns to false only after a successful
-     * EXECUTE.
+     * True while at least one limit differs from its last loaded or saved value. It returns to
+     * false when the old values are typed back, when a reload replaces the edited limits, and
+     * after a successful EXECUTE.
      */
     val isLimitsChanged = ObservableBoolean(false)
     /**
@@ -188,8 +217,10 @@
      * Routes each limit by its otherType code to a pair of slots, then by whether it carries an
      * amount. For example, a limit with otherType "181" and an amount goes to
      * limitByWeekInCountryAmount, and the same code with a null amount goes to
-     * limitByWeekInCountryQuantity. Codes not listed are skipped, and when two limits share a code
-     * and kind, the later one wins. A null limits list leaves every slot unchanged.
+     * limitByWeekInCountryQuantity. Codes missing from limitSlots are skipped, and when two limits
+     * share a code and kind, the later one wins. A slot that gets a new model has no unsaved change
+     * any more, and both form flags are recomputed at the end. A null limits list leaves every slot
+     * and both flags unchanged.
      */
     private fun parseCardLimits(card: Card) {
         card.limits?.also { limits ->
@@ -197,57 +228,16 @@
                 // A new mapper is made for each limit; its result is the model that is stored in
                 // the slot and later mutated by the setters.
                 val cardLimit = CardLimitMapper().transform(limit)
-                when {
-                    cardLimit.otherType == "111" -> {
-                        if (cardLimit.amount != null)
-                            limitByDayInCountryAmount.set(cardLimit)
-                        else
-                            limitByDayInCountryQuantity.set(cardLimit)
-                    }
-                    cardLimit.otherType == "112" -> {
-                        if (cardLimit.amount != null)
-                            limitByDayAbroadAmount.set(cardLimit)
-                        else
-                            limitByDayAbroadQuantity.set(cardLimit)
-                    }
-                    cardLimit.otherType == "181" -> {
-                        if (cardLimit.amount != null)
-                            limitByWeekInCountryAmount.set(cardLimit)
-                        else
-                            limitByWeekInCountryQuantity.set(cardLimit)
-                    }
-                    cardLimit.otherType == "182" -> {
-                        if (cardLimit.amount != null)
-                            limitByWeekAbroadAmount.set(cardLimit)
-                        else
-                            limitByWeekAbroadQuantity.set(cardLimit)
-                    }
-                    cardLimit.otherType == "511" -> {
-                        if (cardLimit.amount != null)
-                            limitByDayInCountryAmountCashless.set(cardLimit)
-                        else
-                            limitByDayInCountryQuantityCashless.set(cardLimit)
-                    }
-                    cardLimit.otherType == "512" -> {
-                        if (cardLimit.amount != null)
-                            limitByDayAbroadAmountCashless.set(cardLimit)
-                        else
-                            limitByDayAbroadQuantityCashless.set(cardLimit)
-                    }
-                    cardLimit.otherType == "581" -> {
-                        if (cardLimit.amount != null)
-                            limitByWeekInCountryAmountCashless.set(cardLimit)
-                        else
-                            limitByWeekInCountryQuantityCashless.set(cardLimit)
-                    }
-                    cardLimit.otherType == "582" -> {
-                        if (cardLimit.amount != null)
-                            limitByWeekAbroadAmountCashless.set(cardLimit)
-                        else
-                            limitByWeekAbroadQuantityCashless.set(cardLimit)
-                    }
-                }
+                val slots = limitSlots.find { it.otherType == cardLimit.otherType } ?: continue
+                val slot = if (cardLimit.amount != null) slots.amount else slots.quantity
+
+                unsavedFrom.remove(slot)
+                slot.set(cardLimit)
             }
+
+            // Slots the card did not mention keep their model, and with it any unsaved change.
+            isLimitsChanged.set(unsavedFrom.isNotEmpty())
+            checkAllFilled()
         }
     }
 
@@ -371,52 +361,23 @@
         val limits = mutableListOf<CardLimit>()
         val transformer = CardLimitsToNetworkMapper()
 
-        limitByDayInCountryAmount.get()?.run { limits.add(transformer.transform(this)) }
-        limitByDayInCountryQuantity.get()?.run { limits.add(transformer.transform(this)) }
-        limitByWeekInCountryAmount.get()?.run { limits.add(transformer.transform(this)) }
-        limitByWeekInCountryQuantity.get()?.run { limits.add(transformer.transform(this)) }
-        limitByDayAbroadAmount.get()?.run { limits.add(transformer.transform(this)) }
-        limitByDayAbroadQuantity.get()?.run { limits.add(transformer.transform(this)) }
-        limitByWeekAbroadAmount.get()?.run { limits.add(transformer.transform(this)) }
-        limitByWeekAbroadQuantity.get()?.run { limits.add(transformer.transform(this)) }
-        limitByDayInCountryAmountCashless.get()?.run { limits.add(transformer.transform(this)) }
-        limitByDayInCountryQuantityCashless.get()?.run { limits.add(transformer.transform(this)) }
-        limitByWeekInCountryAmountCashless.get()?.run { limits.add(transformer.transform(this)) }
-        limitByWeekInCountryQuantityCashless.get()?.run { limits.add(transformer.transform(this)) }
-        limitByDayAbroadAmountCashless.get()?.run { limits.add(transformer.transform(this)) }
-        limitByDayAbroadQuantityCashless.get()?.run { limits.add(transformer.transform(this)) }
-        limitByWeekAbroadAmountCashless.get()?.run { limits.add(transformer.transform(this)) }
-        limitByWeekAbroadQuantityCashless.get()?.run { limits.add(transformer.transform(this)) }
+        for (slots in limitSlots) {
+            slots.amount.get()?.run { limits.add(transformer.transform(this)) }
+            slots.quantity.get()?.run { limits.add(transformer.transform(this)) }
+        }
 
         return limits
     }
 
     /**
-     * Starts from true and clears it if any present model has emptyField set. For example, if only
+     * Sets isLimitsFilled to true unless any present model has emptyField set. For example, if only
      * limitByWeekAbroadQuantityCashless has an empty text field, isLimitsFilled becomes false; if
-     * every slot is null, it stays true.
+     * every slot is null, it is true.
      */
     private fun checkAllFilled() {
-        var newValue = true
-
-        if (limitByDayInCountryAmount.get()?.emptyField == true) newValue = false
-        if (limitByDayInCountryQuantity.get()?.emptyField == true) newValue = false
-        if (limitByWeekInCountryAmount.get()?.emptyField == true) newValue = false
-        if (limitByWeekInCountryQuantity.get()?.emptyField == true) newValue = false
-        if (limitByDayAbroadAmount.get()?.emptyField == true) newValue = false
-        if (limitByDayAbroadQuantity.get()?.emptyField == true) newValue = false
-        if (limitByWeekAbroadAmount.get()?.emptyField == true) newValue = false
-        if (limitByWeekAbroadQuantity.get()?.emptyField == true) newValue = false
-        if (limitByDayInCountryAmountCashless.get()?.emptyField == true) newValue = false
-        if (limitByDayInCountryQuantityCashless.get()?.emptyField == true) newValue = false
-        if (limitByWeekInCountryAmountCashless.get()?.emptyField == true) newValue = false
-        if (limitByWeekInCountryQuantityCashless.get()?.emptyField == true) newValue = false
-        if (limitByDayAbroadAmountCashless.get()?.emptyField == true) newValue = false
-        if (limitByDayAbroadQuantityCashless.get()?.emptyField == true) newValue = false
-        if (limitByWeekAbroadAmountCashless.get()?.emptyField == true) newValue = false
-        if (limitByWeekAbroadQuantityCashless.get()?.emptyField == true) newValue = false
-
-        isLimitsFilled.set(newValue)
+        isLimitsFilled.set(limitSlots.none {
+            it.amount.get()?.emptyField == true || it.quantity.get()?.emptyField == true
+        })
     }
 
     private fun processStatusChange(response: Response<BaseOperationResp>, step: OperationStep,
@@ -438,6 +399,8 @@
                         // form as unchanged.
                         resetExtendedAuth()
                         onSaveAction.call()
+                        // The values in the slots are the saved ones from here on.
+                        unsavedFrom.clear()
                         isLimitsChanged.set(false)
                     }
                     else -> {
@@ -490,8 +453,8 @@
 
     /**
      * Parses formattedValue as a double, so it must be numeric, and stores its toCents result in
-     * the model in place. emptyField follows the raw text rather than formattedValue. A null
-     * previous amount also counts as a change, and nothing here clears isLimitsChanged.
+     * the model in place. emptyField follows the raw text rather than formattedValue. Whether the
+     * form counts as changed afterwards is left to trackChange.
      */
     private fun setNewAmount(formattedValue: String, text: String, cardLimit: ObservableField<CardLimitModel>) {
         val oldValue = cardLimit.get()?.amount
@@ -503,11 +466,7 @@
 
         cardLimit.get()?.emptyField = text.isEmpty()
 
-        // For example, an old value of 10000 and a new value of 10000 leave the flag as it was,
-        // while an old 10000 and a new 15000 set it to true.
-        if (oldValue == null || (oldValue != newValue)) {
-            isLimitsChanged.set(true)
-        }
+        trackChange(cardLimit, oldValue, newValue)
 
         checkAllFilled()
     }
@@ -523,11 +482,28 @@
 
         cardLimit.get()?.emptyField = text.isEmpty()
 
-        if (oldValue == null || (oldValue != newValue)) {
-            isLimitsChanged.set(true)
+        trackChange(cardLimit, oldValue, newValue)
+
+        checkAllFilled()
+    }
+
+    /**
+     * Compares an edited slot with its saved value and recomputes isLimitsChanged. For example,
+     * going from a saved 10000 to 15000 sets the flag, and going back to 10000 clears it unless
+     * another slot still differs. A null old value, as in a slot without a model, counts as a
+     * change.
+     */
+    private fun trackChange(slot: ObservableField<CardLimitModel>, oldValue: Any?, newValue: Any?) {
+        // The saved value itself may be null, so the key is checked rather than the value.
+        val savedValue = if (unsavedFrom.containsKey(slot)) unsavedFrom[slot] else oldValue
+
+        if (savedValue != null && savedValue == newValue) {
+            unsavedFrom.remove(slot)
+        } else {
+            unsavedFrom[slot] = savedValue
         }
 
-        checkAllFilled()
+        isLimitsChanged.set(unsavedFrom.isNotEmpty())
     }
 
     /**
